The rewarded ad's load and show flow is unreliable. Every load call asks MAX to load twice. On the first load, one of those requests goes out at once instead of waiting for the Amazon bid, so the bid may never reach the auction. Reloads triggered by hide, display failure and the retry timer can pile up on top of each other. Calling show while no ad is ready does nothing, so the game's JS side never hears back. I want one load request at a time, the first load gated on the bid, and exactly one success or failure report to JS for every show request.

Right now `load()` branches on `isFirstLoad`. On the first call it starts an Amazon `DTBAdRequest`, and both of its callbacks call `rewardedAd.loadAd()` after attaching their local extra. On later calls it calls `rewardedAd.loadAd()` directly. After the if/else, though, there is one more unconditional `rewardedAd.loadAd()`. So a later call issues two MAX loads back to back. The first call issues one load immediately, before the bid has answered, and a second one when the bid callback fires. The class comment and the bid comment both describe the bid as something attached "before loading". In practice the first MAX request is already in flight without `amazon_ad_response` or `amazon_ad_error`, which defeats the point of asking for the bid.

A second source of overlapping loads is that every path reloads on its own. `onAdHidden` and `onAdDisplayFailed` call `rewardedAd.loadAd()` directly. `onAdLoadFailed` posts a delayed `rewardedAd.loadAd()` on a bare `new Handler()`. Nothing records that a load is already outstanding, and nothing cancels a pending backoff retry when a fresh load starts some other way. The retry timer can therefore fire while another load is running, or even after an ad has loaded.

The third gap is in `show()`. It resets `tempRevenue` and calls `rewardedAd.showAd()` whether or not the ad is ready. When MAX has nothing loaded, I don't expect any of the listener callbacks to fire, so neither `showRewardAdSuccess` nor `showRewardAdFaild` is evaluated. The JS side, which probably waits for one of those to resume the game, is left hanging. That is the user-visible part of the problem and probably the most important one.

The fix I want is a small load state machine kept inside this class. A new `isLoading` flag is set when a load is requested and cleared in `onAdLoaded` and `onAdLoadFailed`. `load()` returns early if a load is already running or if `rewardedAd.isReady()` already holds an ad. Otherwise it sets the flag, cancels any pending retry and then does exactly one thing. On the first load it waits for the bid, whose callbacks still call `rewardedAd.loadAd()` once each. On later loads it calls `rewardedAd.loadAd()` directly. The stray trailing `loadAd()` goes away. Because the flag is set before the bid request starts, a second `load()` that arrives while the bid is pending is skipped. It cannot race ahead of the bid.

I considered deleting only the trailing `rewardedAd.loadAd()`. That fixes the double request inside `load()`, but the hide, display-failure and retry paths would still call `loadAd()` around any in-flight state. Routing all of them through `load()` keeps the "one request at a time" rule in one place. I also considered moving the bid into every load, not just the first. That would change how the mediation setup behaves on later loads, which is not what I'm fixing here, so `isFirstLoad` keeps its meaning.

For the retry I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, plus a `pendingRetry` runnable that I can remove. The old comment said a no-argument `Handler` binds to the calling thread's looper. That stays true of the code it described, but pinning the main looper makes the retry thread explicit. It no longer depends on where MAX delivers `onAdLoadFailed`, which is probably the main thread anyway. The posted runnable clears `pendingRetry` and calls `load()`, not `rewardedAd.loadAd()`, so a retry respects the loading flag. `cancelRetry()` runs at the start of every real load and in `onAdLoaded`. Suppose `show()` triggers a load while the 2 s retry after the first failure is still pending. That load goes out immediately and the timer is dropped. `retryAttempt` is not reset until `onAdLoaded`, so if this load also fails, the next wait is `2^2` = 4 s, as today.

The backoff arithmetic stays exactly as it is: `Math.pow(2, Math.min(6, retryAttempt))` seconds. The first failure waits 2 s, the third 8 s, and from the sixth on the wait is 64 s. The existing comment remains accurate, so only the comment about the Handler's thread needs rewording.

For `show()`, I keep `super.show(option)` first and the `tempRevenue = 0` reset second, so whatever `AdBase` does on a show request still happens. Then I check `rewardedAd.isReady()`. When it is false, I report failure to JS through the same `cc.am.showRewardAdFaild` call used everywhere else. The revenue argument is the just-reset 0, formatted with `%g` under `Locale.US`, so the JS sees "0.00000" and "USD". After that I call `load()` so an ad is on its way for the next attempt. When the ad is ready, the behaviour is unchanged: `showAd()` runs, and the result arrives later through `onAdDisplayed` and `onAdHidden` or through `onAdDisplayFailed`.

The two reporting blocks in `onAdDisplayFailed` and `onAdHidden` and the new not-ready path would otherwise need three copies of the same `runOnGLThread` wrapper. I fold them into one `reportResult(boolean success)`. It picks `showRewardAdSuccess` or `showRewardAdFaild` and formats `cc.am.<name>("%g","%s")` with the revenue and "USD". That produces the same strings the current code evaluates, so the JS contract stays the same. One difference is deliberate: `reportResult` reads `tempRevenue` and the success flag on the calling thread, before posting to the GL thread. Today `onAdHidden` reads `isFinish` inside the GL runnable. In principle a later `onAdDisplayed` could clear it before that runnable runs. Capturing the value at hide time ties the report to the showing that just ended.

`onAdHidden` keeps its order: reload first, then the log, then `onClose()`, then the report. The reload now goes through `load()`. After an ad has been hidden, `isReady()` should be false and no load should be outstanding, so this still starts a new request at once. `onAdDisplayFailed` also reloads through `load()`. If MAX still considered the ad ready after a display failure, the guard would skip the reload. That is harmless, because a ready ad is exactly what a reload would produce.

Now the edge cases. Take a load failure while the bid is still pending. That cannot happen, because MAX has not been asked yet; the flag stays set until the bid answers and MAX reports back. Take `load()` called from outside, for example by a shared ad manager, while an ad is ready. Today that issues two more `loadAd()` calls. After the fix it returns early with a log line. Take `onAdLoadFailed` arriving twice for overlapping requests, which today is possible and would post two retries. With one request outstanding it should not happen, and `cancelRetry()` before posting ensures there is only ever one timer anyway.

Two concrete traces. On app start today, `load()` calls `loadAd()` immediately. When the bid succeeds it sets `amazon_ad_response` and calls `loadAd()` again, so there are two MAX loads and the first lacks the bid. After the fix there is no MAX load until the bid callback, then exactly one, with the extra attached. For a tap on "watch ad" before anything has loaded, today `showAd()` does nothing and JS never gets a callback. After the fix, JS immediately receives `showRewardAdFaild("0.00000","USD")` and a load starts if none was running.

A test should pin down these points. `load()` results in exactly one MAX load per call and none while a load or bid is pending. The first MAX load happens only after a bid callback. A pending retry is cancelled by a successful load or by a manually triggered one. `show()` with no ready ad evaluates the failure callback exactly once. Hiding an ad after `onUserRewarded` reports success, and hiding without it reports failure, with the revenue captured at hide time.

The import of `android.os.Looper` is the only new dependency, and it is part of the Android platform the file already builds against. The constructor, `isReady()`, `load()`, `show(int)` and the package-private `isFinish` field keep their signatures. `AdSDK` builds this class with `new AdRewarded(activity)` and keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,14 @@
     boolean isFinish = false;
 
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a load is requested (including while the first Amazon bid is pending)
+     * until MAX reports it loaded or failed, so reloads from show, hide, display failure and the
+     * retry timer collapse into a single request.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private double tempRevenue;
     public AdRewarded(final AppActivity activity) {
         appActivity = activity;
@@ -75,6 +84,13 @@
     @Override
     public void load() {
         Log.d(TAG, "load: ");
+        if (isLoading || rewardedAd.isReady())
+        {
+            Log.d(TAG, "load: skipped, loading=" + isLoading);
+            return;
+        }
+        isLoading = true;
+        cancelRetry();
         if (isFirstLoad)
         {
             isFirstLoad = false;
@@ -100,29 +116,43 @@
         {
             rewardedAd.loadAd();
         }
-        rewardedAd.loadAd();
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Requests a new ad, then reports failure to JS with the stored revenue, which is 0 unless
-        // a paid event arrived after show().
-        rewardedAd.loadAd();
-        Log.d(TAG, "onAdDisplayFailed");
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a show request to JS. Revenue and outcome are captured now, on the
+     * calling thread, so a later showing cannot change what this report says.
+     */
+    private void reportResult(final boolean success) {
+        final double revenue = tempRevenue;
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-
-                        String.format(Locale.US, "cc.am.showRewardAdFaild(\"%g\",\"%s\")", tempRevenue,"USD")
-                );
+                String callback = success ? "showRewardAdSuccess" : "showRewardAdFaild";
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.%s(\"%g\",\"%s\")", callback, revenue, "USD"));
             }
         });
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Requests a new ad unless one is already loading, then reports failure to JS with the
+        // stored revenue, which is 0 unless a paid event arrived after show().
+        load();
+        Log.d(TAG, "onAdDisplayFailed");
+        reportResult(false);
     }
 
     @Override
@@ -143,52 +173,47 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // The reload is requested before the GL-thread task is posted, so a new ad is already
-        // loading while JS handles the result.
-        rewardedAd.loadAd();
+        // The reload is requested before the result is reported, so a new ad is already loading
+        // while JS handles the result.
+        load();
         Log.d(TAG, "onAdHidden");
         onClose();
-        AppActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-               // The outcome rests only on isFinish: success if onUserRewarded ran since the last
-               // onAdDisplayed, failure otherwise, and both report the same revenue and currency.
-               if (isFinish)
-               {
-                   Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdSuccess(\"%g\",\"%s\")", tempRevenue,"USD"));
-
-               }else
-               {
-                   Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdFaild(\"%g\",\"%s\")", tempRevenue,"USD"));
-               }
-            }
-        });
+        // The outcome rests only on isFinish: success if onUserRewarded ran since the last
+        // onAdDisplayed, failure otherwise, and both report the same revenue and currency. The
+        // flag is read here, before the GL-thread task runs.
+        reportResult(isFinish);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onAdLoadFailed: ");
+            isLoading = false;
             retryAttempt++;
             // Backoff: attempt 1 waits 2^1 = 2 s and attempt 3 waits 8 s; from attempt 6 on the
             // exponent is capped at 6, so the wait stays at 64 s until onAdLoaded resets the
             // counter.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-            // A Handler built with no arguments binds to the calling thread's Looper, so the retry
-            // runs on that thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // The retry runs on the main thread through load(), and is dropped if another load
+            // starts or an ad loads before the delay runs out.
+            cancelRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.loadAd();
+                    pendingRetry = null;
+                    load();
                 }
-            }, delayMillis);
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
 
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded: ");
+        isLoading = false;
         retryAttempt = 0;
+        cancelRetry();
     }
 
     @Override
@@ -211,6 +236,15 @@
     public void show(int option) {
         super.show(option);
         tempRevenue = 0;
+        if (!rewardedAd.isReady())
+        {
+            // Nothing to show: tell JS right away instead of leaving it waiting, and make sure an
+            // ad is on its way for the next request.
+            Log.d(TAG, "show: not ready");
+            reportResult(false);
+            load();
+            return;
+        }
         rewardedAd.showAd();
         Log.d(TAG, "show: ");
 
